The patient list crashes or shows junk when a row's data is incomplete. If the adapter asks for a position that is no longer in the fragment's patient list, for example while a patient is being removed, binding throws. A patient with no device connection attached also makes the row throw. Missing name, bed number or annotation values show up as the word "null". Such rows should render instead: blank, gray and without a delete button when there is no patient. A patient without a connection should show as disconnected. Missing text fields should be left blank.

Today `getView` reads its data with `this.fragment.patients.get(position)` and trusts the result completely. The comment above that call already admits the weakness: the fragment's list and the adapter's item count must stay in step, or the index runs past the end. Nothing enforces that. When a patient is removed from `fragment.patients` and the list view rebinds before the adapter's data is refreshed, the call throws `IndexOutOfBoundsException`. The whole list goes down with it.

The same bind then dereferences `patient.connection` up to four times. Once is for `deviceName` in the caption. Up to three more are for `status`: twice in the background choice and once in the footer choice. Nothing in this method rules out a patient that has no connection object yet, such as one entered before a device is paired. That patient throws a `NullPointerException` on the caption line. The text fields `groupName`, `imageName` and `label` are simply concatenated onto resource strings, so a missing value is rendered as the literal word "null" after the label.

Take an example with three patients where the adapter still asks for position 3. Today the lookup throws before any text is set. Under the new lines, the lookup gives no patient. The row's labels are cleared, the thumbnail is emptied and made inert, the background becomes gray, and the swipe menu holds no delete button. A second example is a patient at position 0 with `sequence` 0, a null `connection` and a null `label`. Today the caption line throws. Under the new lines, the caption is the device_name string followed by nothing. The status counts as 0, so the background is gray and the footer shows the disconnected text in #FFA300. The annotation is the annotate string followed by nothing rather than "null".

I move the patient lookup up, ahead of the menu rebuilding, into a small private `getPatient(position)`. It returns null when the position is negative or not below `fragment.patients.size()`, and otherwise returns the element. An element that is itself null also comes back as null, so an empty slot in the list is handled by the same path. Doing the lookup early matters. Whether a patient exists decides whether the row gets a delete button, and the menu is built before the text fields are filled.

The delete button is the part of a row that acts on its position. Pressing it leads, through `ItemSwipeListener`, to `fragment.showClearDialog(position, 0)`. A row with no patient behind it must not offer to delete whatever that position might later mean. So the block that adds `tv_delete` to the menu now also requires `patient != null`. The `menu.removeAllViews()` call above it still runs for every row. A recycled row that used to hold a patient therefore loses its old button rather than keeping a stale one. The row listeners are still registered exactly as before. I leave them alone because their behaviour for an empty row belongs to those classes, and with no menu button the menu listener probably has nothing to fire on.

For the missing-patient case I return early after a `bindEmptyRow(rowView, holder)` helper. I considered letting the rest of the method run with placeholder values. But every later line reads a field of `patient`, and guarding each one separately would scatter checks across the method for a row that should simply look empty. The helper sets all five labels to empty text and clears the thumbnail bitmap. It also sets the thumbnail's click listener to null, which matters because a recycled row otherwise keeps the listener from its previous bind. That listener captured the previous patient and would open that patient's images from a blank row. The background goes to `R.color.gray`, the same colour the method already uses for an unknown status, so the empty row reads as "nothing known" rather than as alarming.

For the connection, I read `status` once into a local int, falling back to 0 when `connection` is null. I read `deviceName` into a local that is null in that case. Both status comparisons then use the local. With status 0, the existing rules already give the outcome I want. The background is gray unless `sequence` is 2, and the footer shows the disconnected text because only status 1 is treated as connected. The existing comments on both blocks stay true: they describe the status value, and the local carries the same value whenever a connection exists. I choose 0 over inventing a new state because the code already maps "anything else" to gray and disconnected. A new state would change colours that saved or live data may already rely on.

For text, a private static `textOrEmpty(Object)` returns an empty string for null and `String.valueOf` otherwise. It takes `Object` rather than `String` so that it compiles whatever the declared types of `groupName`, `imageName`, `label` and `deviceName` are. Non-null values therefore render exactly as string concatenation rendered them before. The only visible difference is that null becomes nothing instead of "null". I do not substitute a placeholder such as a dash. That would need wording the app's string resources do not have, and a blank after the label already tells the user the value is absent.

What stays the same is deliberate. A patient at a valid position with a connection gets the same background, footer colour, footer text, thumbnail and dialog as today. The `sequence != 2` check is untouched. The thumbnail listener still captures the final `patient` local, which is now declared earlier but is still final, so the anonymous class compiles as before.

There are edge cases I checked. A position equal to `size()` must be rejected, so the bound is strictly less than size. Negative positions should never occur, but the check costs nothing. A list that empties entirely while rows are on screen gives all-empty rows rather than crashes. The first bind after the adapter's data is refreshed draws real rows again, because `getPatient` is consulted on every bind and the early return leaves the holder in place for reuse.

A recycled row moving the other way, from empty back to a real patient, also has to be right. The real bind sets every label, the thumbnail bitmap and listener, and the background, and it adds the delete button again after `removeAllViews`. Nothing from the empty state leaks through.

I do not touch the adapter's item count or how `SwipeListAdapter` holds its `data`. Keeping those in step is the caller's job, and this class cannot see when the fragment mutates its list. The adapter can only refuse to crash when they drift. The public `fragment` field and the constructor signature stay as they are, so `ItemSwipeListener` still reaches `fragment.showClearDialog` the same way.

A test should pin down several things. One is a bind at `position == patients.size()`: it returns a row with empty labels, a gray background and no child in the swipe menu. Another is a bind of a patient whose `connection` is null: it does not throw, and it shows a gray background with `sequence` 0 and red with `sequence` 2. Its footer carries the disconnected text. A third is a patient with null `groupName`, `imageName` and `label`: its labels end right after the resource prefix. The last is rebinding a recycled row from a real patient to an out-of-range position: the thumbnail bitmap is cleared and tapping it opens no dialog.

@@ -75,6 +75,10 @@
 			swipeLayout.setOnSwitchScrollListener(new AdapterSwipeListener(this));
 			swipeLayout.setOnStartScrollListener(new AdapterSwipeCallback(this));
 		}
+		// Row data is read from fragment.patients by position. The adapter's item count can run
+		// ahead of that list, for example while a patient is being removed, so a position past
+		// its end, or an empty slot in the list, gives no patient instead of an exception.
+		final ScanImageSet patient = getPatient(position);
 		// The menu is emptied before the delete button is added. Otherwise a recycled row would
 		// gain one more delete button each time it is bound.
 		if (rowView instanceof SwipeLayout) {
@@ -94,26 +98,33 @@
 		tv_delete.setTextColor(Color.parseColor("#FFFFFF"));
 		tv_delete.setBackgroundColor(color);
 		tv_delete.setId(R.id.tv_delete);
-		if (rowView instanceof SwipeLayout) {
+		// A row without a patient gets no delete button, since there is nothing at its position
+		// to delete.
+		if (rowView instanceof SwipeLayout && patient != null) {
 			SwipeLayout swipeLayout = (SwipeLayout) rowView;
 			swipeLayout.menu.addView(tv_delete);
 			// The delete button's clicks go to the swipe layout itself, which is registered as its
 			// listener.
 			tv_delete.setOnClickListener(swipeLayout);
 		}
-		// Row data is read from fragment.patients by position, so that list and the adapter's item
-		// count must stay in step or this index can run past the end.
-		final ScanImageSet patient = this.fragment.patients.get(position);
-		holder.title.setText(this.fragment.getResources().getString(R.string.name) + patient.groupName);
-		holder.subtitle.setText(this.fragment.getResources().getString(R.string.bed_no) + patient.imageName);
-		holder.caption.setText(this.fragment.getResources().getString(R.string.device_name) + patient.connection.deviceName);
+		if (patient == null) {
+			bindEmptyRow(rowView, holder);
+			return rowView;
+		}
+		holder.title.setText(this.fragment.getResources().getString(R.string.name) + textOrEmpty(patient.groupName));
+		holder.subtitle.setText(this.fragment.getResources().getString(R.string.bed_no) + textOrEmpty(patient.imageName));
+		// A patient without a connection has no device yet. Its device name is left blank and it
+		// counts as status 0, which shows as gray and disconnected below.
+		final int status = patient.connection != null ? patient.connection.status : 0;
+		Object deviceName = patient.connection != null ? patient.connection.deviceName : null;
+		holder.caption.setText(this.fragment.getResources().getString(R.string.device_name) + textOrEmpty(deviceName));
 		// Sequence 2 always gives a red background. Otherwise status 1 gives green, status 2 red
 		// and anything else gray. For example, sequence 0 with status 0 shows gray.
 		if (patient.sequence != 2) {
-			if (patient.connection.status == 1) {
+			if (status == 1) {
 				rowView.setBackgroundResource(R.color.green);
 			}
-			else if (patient.connection.status == 2) {
+			else if (status == 2) {
 				rowView.setBackgroundResource(R.color.danger_red);
 			}
 			else {
@@ -125,7 +136,7 @@
 		}
 		// The footer only tells status 1 apart, showing the connected text. Every other status, 2
 		// included, shows the disconnected text in the other colour.
-		if (patient.connection.status == 1) {
+		if (status == 1) {
 			holder.footer.setTextColor(Color.parseColor("#02832F"));
 			holder.footer.setText(this.fragment.getResources().getString(R.string.connected));
 		}
@@ -133,7 +144,7 @@
 			holder.footer.setTextColor(Color.parseColor("#FFA300"));
 			holder.footer.setText(this.fragment.getResources().getString(R.string.disconnected));
 		}
-		holder.detail.setText(this.fragment.getResources().getString(R.string.annotate) + patient.label);
+		holder.detail.setText(this.fragment.getResources().getString(R.string.annotate) + textOrEmpty(patient.label));
 		// The thumbnail is the last image in the list. An empty list sets a null bitmap, so a
 		// recycled row does not keep the previous patient's picture.
 		if (patient.images.size() > 0) {
@@ -179,4 +190,31 @@
 		});
 		return rowView;
 	}
+
+	// Looks up the patient for a row. A position outside fragment.patients gives null, as does
+	// an empty slot in that list.
+	private ScanImageSet getPatient(int position) {
+		if (position < 0 || position >= this.fragment.patients.size()) {
+			return null;
+		}
+		return this.fragment.patients.get(position);
+	}
+
+	// Shows a row that has no patient behind it. Every label is blank, the thumbnail is cleared
+	// and opens nothing, and the background is gray as for a patient of unknown status.
+	private void bindEmptyRow(View rowView, ItemLabels holder) {
+		holder.title.setText("");
+		holder.subtitle.setText("");
+		holder.caption.setText("");
+		holder.detail.setText("");
+		holder.footer.setText("");
+		holder.thumbnail.setImageBitmap(null);
+		holder.thumbnail.setOnClickListener(null);
+		rowView.setBackgroundResource(R.color.gray);
+	}
+
+	// A missing value is shown as nothing after its label rather than as the word null.
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 }
